The console copy of the log cannot be tuned. While ordinary console printing is mimicked, only info messages and warnings or worse appear, so finer messages cannot be seen. In the other mode everything is printed, and there is no way to quieten it without touching the log file. Code that holds the handler should be able to choose the lowest level shown on the console, silence it, or return to the default, in both modes and independently of the file. Defaults stay as they are, except that levels between info and warning, which vanish today when mimicking, should reach standard output.

The publish method does two jobs. It passes the record to the file handler through super.publish, then prints it to the console. The inherited handler level only concerns the first job, because super.publish checks it internally and the console code never asks for it. Raising that level therefore thins out the file and leaves the console as chatty as before, which is the reverse of what someone usually wants. What reaches the console is fixed by comparisons written into the method.

In mimic mode those comparisons are a test for at least WARNING, then a test for exactly INFO. A FINE or CONFIG record matches neither and disappears from the console without any means of asking for it. The equality test has a second effect: a custom level of 850, between INFO at 800 and WARNING at 900, also matches neither, although it is more important than an info message that does get printed. In the formatted mode there is no comparison at all, so every record goes to the error stream.

I want one console threshold, kept in the handler next to mimicStdOut and applied before the modes part. Reusing the inherited level for both outputs would be shorter, but it would tie the console to the file again, and the useful arrangement is a detailed file beside a quiet console. A separate threshold per mode would be more than anyone needs. The mode keeps deciding how a record looks and which stream it goes to, while the threshold decides only whether it is shown.

The default needs some care, because the two modes differ today. If I initialised the threshold to INFO, the formatted mode would suddenly lose its finer messages; if I used ALL, mimic mode would start printing them. So an unset threshold is null and is resolved when a record arrives: INFO while mimicking, ALL otherwise. That also means switching modes through setMimicStdOut moves the default along with it, whereas a level chosen explicitly through setConsoleLevel survives the switch. Passing null restores the default, and getConsoleLevel reports null in that case.

With the threshold in front, the exact INFO test becomes wrong, since it would discard a FINE record that has just been allowed. Everything below WARNING that passes should go to the output stream as plain message text. This brings the one change in default output: the level 850 record now passes the INFO threshold and is printed on standard output. I think that is right for a lowest level, and preserving the gap would need a special case nobody could explain. Records below WARNING still get no stack trace on the console, as is true of info records now.

Take an INFO record saying "connected" in mimic mode. Today it is always printed to the output stream; with the console level at WARNING it is not, while super.publish has already handed it to the file handler. Now take a FINE record, value 500, saying "retry 2". Today nothing appears on the console in mimic mode, and nothing appears with the default afterwards either. With the console level at FINE, the text "retry 2" goes to the output stream. The logger that creates the record must still let FINE through, because this setting only sees what arrives.

Level.OFF deserves its own check. Its integer value is the largest possible, so a plain comparison would silence everything except a record that itself carries OFF. Testing for OFF explicitly makes silence complete, matching how the library treats it for handlers. The field is volatile because the level may be changed while other threads log, and the check copies it to a local variable so that a reset to null in between does no harm. LoggingManager also creates a handler with null for both console streams; the existing null checks remain, so the threshold simply has no effect there. LoggingManager already hands out the handler, so the new methods are public and its own code need not change.

Tests should use two in-memory print streams and pin down the defaults in both modes, including level 850 on the output stream when mimicking. Further cases should cover FINE allowed while mimicking, WARNING as threshold in both modes with an INFO record still present in the file, OFF silencing a SEVERE record, and null bringing the default back after a mode switch.

@@ -14,6 +14,9 @@
   private PrintStream consoleErrStream;
   private PrintStream consoleOutStream;
   private boolean mimicStdOut = true;
+  // Lowest level shown on the console. Null means the default of the current mode: Info and above
+  // when mimicking the console, everything otherwise.
+  private volatile Level consoleLevel = null;
 
   public LoggingHandler(String pattern, boolean append, PrintStream consoleErrStream, PrintStream consoleOutStream)
       throws IOException, SecurityException {
@@ -32,6 +35,30 @@
   }
 
   /**
+   * Sets the lowest level shown on the console. The log file is not affected, it follows the level of the handler.
+   * Level.OFF silences the console, null restores the default of the current mode.
+   */
+  public void setConsoleLevel(Level consoleLevel) {
+    this.consoleLevel = consoleLevel;
+  }
+
+  /**
+   * Returns the lowest level shown on the console, or null if the default of the current mode applies.
+   */
+  public Level getConsoleLevel() {
+    return consoleLevel;
+  }
+
+  private boolean isShownOnConsole(Level level) {
+    Level lowest = consoleLevel;
+    if (lowest == null) {
+      lowest = mimicStdOut ? Level.INFO : Level.ALL;
+    }
+    // OFF has the highest value of all levels, so the comparison alone would let OFF records pass.
+    return lowest.intValue() != Level.OFF.intValue() && level.intValue() >= lowest.intValue();
+  }
+
+  /**
    * Reached through LoggingManager.setMimicStdOut.
    */
   void setMimicStdOut(boolean mimicStdOut) {
@@ -40,10 +67,13 @@
 
   @Override
   public void publish(LogRecord record) {
-    // The file always receives the record. Console output below comes on top of that.
+    // The file is served first, whatever the console level. Console output below comes on top of that.
     super.publish(record);
+    if (!isShownOnConsole(record.getLevel())) {
+      return;
+    }
     if (mimicStdOut) {
-      // Messages with Warning level and above are printed to the error stream, Info messages to the output stream.
+      // Messages with Warning level and above are printed to the error stream, lower ones to the output stream.
       if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
         if (consoleErrStream != null) {
           // formatMessage gives only the message text, without timestamp or level, like ordinary
@@ -54,13 +84,11 @@
             record.getThrown().printStackTrace(consoleErrStream);
           }
         }
-      } else if (record.getLevel().intValue() == Level.INFO.intValue()) {
-        if (consoleOutStream != null) {
-          consoleOutStream.println(getFormatter().formatMessage(record));
-        }
+      } else if (consoleOutStream != null) {
+        consoleOutStream.println(getFormatter().formatMessage(record));
       }
     } else {
-      // All messages are printed fully formatted to the error stream.
+      // All shown messages are printed fully formatted to the error stream.
       if (consoleErrStream != null) {
         // format uses the handler's formatter, which LoggingManager sets to SimpleFormatter.
         consoleErrStream.print(getFormatter().format(record));
